The meeting detail screen always lists a meeting's attachments newest first, with no way to change it. Some screens want to show attachments in the order they were added, oldest first, so they read as a timeline of the meeting. Callers should be able to ask for oldest-first order when setting up the loader. Screens that ask for nothing keep today's newest-first order.

Today loadAttachments queries AttachmentTable.CONTENT_URI for rows whose reference_id matches mMeetingId, with the sort order hard-coded as "_id DESC". It then wraps each Attachment in an AttachmentItemHorizontal in that order and puts them into one AttachmentList row. The only thing that decides display order is that literal sort string. AttachmentTable.listFromCursor probably keeps cursor order, so a caller has no way to get chronological order short of re-sorting the view items itself, and those are opaque ICustomViewItem objects.

The loader already has a builder-style setter, setMeetingId, which returns this so the activity can chain it straight after the constructor. The new option should look the same: a boolean field, false by default, and a chainable setter. I prefer this to a constructor overload because the activity already configures the loader through setters, and a boolean constructor argument would be unclear at the call site. I also prefer it to exposing a raw sort string, which would tie callers to the provider's column names and SQL syntax. The query then picks "_id ASC" or "_id DESC" from the flag. Nothing else in the method changes. A null cursor still gives an empty list, and the attachment row is still added.

With the default left at false, the existing call in the activity, MeetingViewLoader(this).setMeetingId(mMeetingId), gets exactly what it gets now. Reading the loaded meeting through getMeeting is also unaffected. The field is written on the caller's thread and read on the worker, just like mMeetingId. Setting it before the loader starts is the expected use. Changing it later takes effect on the next load, which onStartLoading forces every time the loader starts, and the setter's doc comment says so. The comment above the query currently says "newest _id first", so it needs to mention the exception. The order of the rows in the result stays the same: primary info first, attachment list second.

Take a meeting with attachments whose _id values are 3, 7 and 12. Today the AttachmentList holds the items for 12, 7, 3. After the change, without the setter, it still holds 12, 7, 3. With setOldestAttachmentsFirst(true) it holds 3, 7, 12. A meeting with no attachments gives an empty AttachmentList either way. _id values are unique, so there are no ties.

A test should use a fake content resolver to pin two things. First, the default load passes "_id DESC" as the sort order. Second, after setOldestAttachmentsFirst(true) the attachment query passes "_id ASC". It should also check that the setter returns the same loader, so it chains with setMeetingId.

@@ -36,6 +36,7 @@
 
     private String mMeetingId;
     private Meeting mMeeting;
+    private boolean mOldestAttachmentsFirst;
 
     public MeetingViewLoader(Context context) {
         super(context);
@@ -54,6 +55,15 @@
 
     public MeetingViewLoader setMeetingId(String meetingId) {
         mMeetingId = meetingId;
+        return this;
+    }
+
+    /**
+     * Lists attachments from the oldest _id to the newest when true. By default, and when false,
+     * the newest _id comes first. Takes effect on the next load.
+     */
+    public MeetingViewLoader setOldestAttachmentsFirst(boolean oldestFirst) {
+        mOldestAttachmentsFirst = oldestFirst;
         return this;
     }
 
@@ -98,13 +108,15 @@
 
         List<Attachment> attachmentItems = new ArrayList<>();
 
-        // Queries by the loader's meeting id field, newest _id first.
+        // Queries by the loader's meeting id field, newest _id first unless the caller asked for
+        // the oldest first.
+        String sortOrder = mOldestAttachmentsFirst ? "_id ASC" : "_id DESC";
         Cursor cursor = resolver.query(
                 AttachmentTable.CONTENT_URI,
                 null,
                 "reference_id=?",
                 new String[]{mMeetingId},
-                "_id DESC"
+                sortOrder
         );
 
         // A null cursor leaves the list empty, but the attachment list row is still added, just
